Toolbar screens cannot influence how the up icon changes. When a screen moves the toolbar from the branded look to the regular one, the icon always jumps to its new shape, although it animates when the look stays the same. Let a screen ask for the icon to animate through a change of look, or to switch instantly. Screens that ask for nothing should behave as they do today.

applyMode decides the icon's animation duration by itself. It uses drawerArrow.getAnimationDuration() only when the toolbar is not GONE, the requested mode equals the current one and indicatorShowing is true; every other case gets 0L. The mode comparison is the limiting part. Opening a detail screen from a branded screen is probably the moment when turning a drawer icon into an arrow tells the user most, and that is exactly when the comparison fails. A caller has no argument with which to say otherwise, and it equally cannot ask for an instant switch when the mode stays the same.

Removing the mode comparison would be the shortest way to get the animation, but it would change the result for every existing caller. The payment and photo screens both call applyMode with Mode.REGULAR, a title and ToolbarIcon.ARROW, and they should keep the present rule until someone chooses differently. I therefore make the choice an argument of applyMode, with the present rule as its default. A Boolean could express only two of the three useful behaviours, so I use a small enum, IndicatorTransition: WITHIN_MODE is today's rule, ACROSS_MODES also animates when the mode changes, and NONE always snaps.

The other two conditions stay in force for every value. If the toolbar is GONE or no indicator is showing, there is no visible icon to start from, so even ACROSS_MODES yields 0L. The KDoc on applyMode has to say this, because the enum name alone could suggest that the animation is guaranteed. The existing comment about BRANDED to REGULAR snapping is not true for ACROSS_MODES once the choice exists, so it has to be replaced too. The new parameter goes last, which keeps positional Kotlin calls compiling. I also put @JvmOverloads on applyMode, so that any Java code passing the three current arguments still finds a matching method.

Take a visible toolbar in BRANDED mode with its indicator showing, and a call with Mode.REGULAR, "Payment" and ToolbarIcon.ARROW. The present condition fails on the mode comparison, so the duration is 0L. The same call still gives 0L under the new code, because WITHIN_MODE evaluates that same comparison. Adding IndicatorTransition.ACROSS_MODES gives drawerArrow.getAnimationDuration() instead. If the toolbar is already in REGULAR mode and visible with an indicator, the three-argument call gives the full duration both before and after, while passing NONE gives 0L.

A test should pin down the default first: a mode change snaps, and an unchanged mode animates. It should then check that ACROSS_MODES animates through a mode change but still snaps when the toolbar is GONE or indicatorShowing is false, and that NONE snaps even when the mode is unchanged. The duration is a local value, so such a test probably has to observe what the drawable is asked to do.

@@ -35,6 +35,18 @@
         REGULAR,
     }
 
+    /** How the up indicator moves to the icon that is passed to [applyMode]. */
+    enum class IndicatorTransition {
+        /** Animates while the mode stays the same and snaps when it changes. */
+        WITHIN_MODE,
+
+        /** Animates when the mode changes as well. */
+        ACROSS_MODES,
+
+        /** Always snaps. */
+        NONE,
+    }
+
     /**
      * Requires the context to be an AppCompatActivity; when there is no support action bar, the
      * call does nothing.
@@ -52,13 +64,25 @@
         }
     }
 
-    fun applyMode(mode: Mode, title: String = "", indicator: ToolbarIcon? = null) {
-        // Animates only when the toolbar is not GONE, keeps the same mode and already shows an
-        // indicator. Any other change snaps with duration 0; switching from BRANDED to REGULAR,
-        // for example, jumps straight to the new icon.
+    /**
+     * Whatever the transition, the icon snaps with duration 0 when the toolbar is GONE or shows no
+     * indicator yet, because there is no visible icon to animate from.
+     */
+    @JvmOverloads
+    fun applyMode(
+        mode: Mode,
+        title: String = "",
+        indicator: ToolbarIcon? = null,
+        transition: IndicatorTransition = IndicatorTransition.WITHIN_MODE
+    ) {
+        val transitionAnimates = when (transition) {
+            IndicatorTransition.WITHIN_MODE -> this.mode == mode
+            IndicatorTransition.ACROSS_MODES -> true
+            IndicatorTransition.NONE -> false
+        }
         val animationDuration = if (
                 visibility != View.GONE &&
-                this.mode == mode &&
+                transitionAnimates &&
                 indicatorShowing) {
             drawerArrow.getAnimationDuration()
         } else {
